The terminal screen's tests check most key-bar actions only in one direction and leave several behaviours unchecked. Nothing shows that the one-shot Ctrl modifier lets go after a single character. Nothing covers a paste of several lines, or shrinking the font from its starting size and keeping it. Nothing checks that copy mode is switched on by its key, that a snippet saved without a name is not stored, or that the delete button appears once a snippet exists. Each of these could regress silently. The tests should pin them down without loosening any existing check.

The test class drives a local shell through the terminal activity and checks what the key bar, clipboard, font, theme, selection and snippet features do. Most of these checks confirm one outcome and stop there. Several behaviours that a user relies on are therefore only implied, or not exercised at all, and I want to close those gaps without touching the existing assertions.

The clearest gap is the one-shot Ctrl key. In keyBarWritesKeysScrollsAndShowsKeyboard, "ctrlonce" is the last key pressed. It is followed by a single committed "c", and the expected bytes end in \u0003. That proves the modifier applies to the next character. It does not prove the modifier lets go afterwards, because no further character is typed. A sticky modifier that stayed latched would pass that test unchanged.

I plan a separate test for this. It runs "echo ready; head -c 3 | od -An -tx1" and waits for "ready". It presses "ctrlonce", commits "c", commits "c" again, then presses "ctrlonce" and commits "d". Under correct behaviour the three bytes are 03, 63 and 04, so od prints "03 63 04". If the modifier stuck, the second byte would be 03. If the second press toggled the modifier off instead of arming it, the last byte would be 64. Either fault gives a different hex line and the await never sees the expected text. The existing test already shows that \u0003 reaches head as a plain byte rather than interrupting it, so this setup is safe.

I call view(a).onCreateInputConnection(new EditorInfo()).commitText(...) for each character, exactly as the existing test does. That avoids importing InputConnection just to hold a local variable.

Paste is covered only for one line. pasteSendsClipboardText puts "echo $((2+3))pasted\n" on the clipboard and waits for "5pasted". A paste that sent just the first line, or that dropped text after an embedded newline, would still pass. The new test pastes two commands, "echo $((1+1))first\necho $((2+2))second\n", and waits until the screen holds both "2first" and "4second". The arithmetic expansion matters here. Those strings can only appear as shell output, never as the text of the command, so an echo of the input cannot satisfy the check by accident.

Font size is tested upward from the default and then down to the floor. fontSizeStaysWithinBoundsAndIsKept shows that one "fontplus" on a fresh start stores 13. From that I infer the starting size is probably 12, assuming each test starts with empty preferences, which the first assertion already relies on. Persistence is only shown for growing the font.

The new test presses "fontminus" on a fresh start and expects 11. It then opens a new activity, presses "fontminus" again and expects 10, which shows the smaller size was read back rather than reset to 12. One "fontplus" brings it to 11. Ten "fontminus" presses run 11 down to 6 and then stay at 6, since the existing test shows 6 is the floor. A final "fontplus" should leave the floor and store 7, which catches a clamp that gets stuck at the minimum. The step of one per press matches the 13, 14 sequence the existing test already asserts.

Copy selection asserts only the end state. copySelectionPutsDraggedRowsOnClipboard presses "copysel", drags, and checks the clipboard and that getSelectingText() is false afterwards. It never shows the key turned selection on, so a view that was always in selection mode, or never left it until the drag, would look the same. I add assertFalse(view(a).getSelectingText()) before the key and assertTrue right after it. Together with the existing check after the drag, the whole on/off cycle is pinned. Nothing else in that test changes.

The snippet test hides two behaviours in its sequence. First, saveSnippet("", "echo nothing\n") is followed by saving "Answer". A later deletion of item 0 leaves listSnippets() empty, so only one snippet ever existed and the nameless one was not stored. The test never says so directly. I assert that new HostStore(app).listSnippets().isEmpty() holds right after the nameless save, and that it no longer holds after "Answer" is saved. I use only isEmpty(), the call the test already makes on that result, so I rely on nothing more about its type.

Second, the test checks that the neutral delete button is hidden when there are no snippets, then clicks it later without checking it became visible. A click on a hidden button might still pass under Robolectric. So I assert that dialog().getButton(DialogInterface.BUTTON_NEUTRAL).isShown() is true just before the click, mirroring the existing assertFalse at the top of the test.

I considered two other additions and set them aside. Theme wrap-around would need the full number of themes, and nothing here gives it. Opening a second session would need a key or intent whose name and effect I cannot ground in these tests. Every key name I use, namely "ctrlonce", "paste", "fontminus", "fontplus" and "copysel", is already pressed elsewhere in this class, and every helper I call is already called here in the same way. No new imports are needed.

These are all additions. No existing assertion is loosened or removed, and the existing tests keep their order and inputs. The new tests go next to the ones they extend, so each feature's cases sit together. Taken together, the class would then fail if the one-shot Ctrl latched, if paste dropped lines, if a reduced font size were not kept or could not rise off the floor, if copy mode were not entered by its key, if nameless snippets were stored, or if the delete button stayed hidden once a snippet existed.

@@ -57,11 +57,30 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
+    @Test public void ctrlOnceAppliesToNextCharacterOnly() throws Exception {
+        TerminalActivity a = startConnected(new Intent());
+        command(a, "echo ready; head -c 3 | od -An -tx1");
+        await(() -> screen(a).contains("ready"));
+        key(a, "ctrlonce");
+        view(a).onCreateInputConnection(new EditorInfo()).commitText("c", 1);
+        view(a).onCreateInputConnection(new EditorInfo()).commitText("c", 1);
+        key(a, "ctrlonce");
+        view(a).onCreateInputConnection(new EditorInfo()).commitText("d", 1);
+        await(() -> screen(a).contains("03 63 04"));
+    }
+
     @Test public void pasteSendsClipboardText() throws Exception {
         TerminalActivity a = startConnected(new Intent());
         a.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "echo $((2+3))pasted\n"));
         key(a, "paste");
         await(() -> screen(a).contains("5pasted"));
+    }
+
+    @Test public void pasteSendsEveryLineOfClipboardText() throws Exception {
+        TerminalActivity a = startConnected(new Intent());
+        a.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "echo $((1+1))first\necho $((2+2))second\n"));
+        key(a, "paste");
+        await(() -> screen(a).contains("2first") && screen(a).contains("4second"));
     }
 
     @Test public void fontSizeStaysWithinBoundsAndIsKept() throws Exception {
@@ -75,6 +94,21 @@
         assertEquals(24, term.getInt("font_sp", 0));
         for (int i = 0; i < 30; i++) key(a, "fontminus");
         assertEquals(6, term.getInt("font_sp", 0));
+    }
+
+    @Test public void fontMinusFromDefaultIsKeptAndLeavesTheFloor() throws Exception {
+        key(startConnected(new Intent()), "fontminus");
+        SharedPreferences term = app.getSharedPreferences("term", 0);
+        assertEquals(11, term.getInt("font_sp", 0));
+        TerminalActivity a = startConnected(new Intent());
+        key(a, "fontminus");
+        assertEquals(10, term.getInt("font_sp", 0));
+        key(a, "fontplus");
+        assertEquals(11, term.getInt("font_sp", 0));
+        for (int i = 0; i < 10; i++) key(a, "fontminus");
+        assertEquals(6, term.getInt("font_sp", 0));
+        key(a, "fontplus");
+        assertEquals(7, term.getInt("font_sp", 0));
     }
 
     @Test public void themeCyclesAndIsKept() throws Exception {
@@ -91,7 +125,9 @@
         TerminalActivity a = startConnected(new Intent());
         command(a, "echo copied; echo more");
         await(() -> screen(a).contains("more"));
+        assertFalse(view(a).getSelectingText());
         key(a, "copysel");
+        assertTrue(view(a).getSelectingText());
         view(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1, 0));
         assertEquals("copied", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
@@ -111,9 +147,11 @@
         assertFalse(dialog().getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
         pick(0);
         saveSnippet("", "echo nothing\n");
+        assertTrue(new HostStore(app).listSnippets().isEmpty());
         key(a, "snippets");
         pick(0);
         saveSnippet("Answer", "echo $((6*7))\n");
+        assertFalse(new HostStore(app).listSnippets().isEmpty());
 
         TerminalActivity b = startConnected(new Intent());
         key(b, "snippets");
@@ -121,6 +159,7 @@
         pick(0);
         await(() -> screen(b).contains("42"));
         key(b, "snippets");
+        assertTrue(dialog().getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
         click(dialog().getButton(DialogInterface.BUTTON_NEUTRAL));
         pick(0);
         assertTrue(new HostStore(app).listSnippets().isEmpty());
